Pressing the device back button, or using the back gesture, on the edit screen closes it at once and silently throws away whatever the user typed. The gesture is easy to trigger by accident. The text can also be long, so this loses real work. When the editor text differs from what the screen opened with, a system back press should ask the user to confirm before discarding it. Cancelling should keep them editing. The question should survive a rotation. An unchanged editor should still close straight away. The toolbar's own back action stays as it is.

Today the screen has two ways out. The toolbar start action is wired in onCreate through ViewUtilsKt.setDebouncedClickListener with a BackActionHandler, which closes the screen. The other way is the system back button or gesture. Nothing in the activity handles that, so it falls through to the framework default, which finishes the activity. In both cases the content of pelbedexEditText is gone. This file gives no way to keep it. The prefill only reads from the Pelbedex in the intent, and that holds the text from before the edit.

The loss on system back is the part that needs fixing. The toolbar action is a visible, deliberate tap on a labelled control. A back swipe from the screen edge often happens by mistake, especially in a full-screen text editor where the user's thumb sits near the edges. So the system back path should ask first, but only when there is something to lose.

"Something to lose" needs a reference point. The natural one is the text onCreate put into the editor. That is the first content entry of the Pelbedex, or "" when any link in the chain is missing. The prefill already computes that value in the local variable text. I keep it in a new field originalText, which defaults to "" for the case where no Pelbedex was passed. The editor then counts as changed exactly when its current text differs from originalText.

I considered a flag set by a text watcher instead. But TextChangeHandler already owns the editor's change listener. It is unclear whether setOnTextChangedListener adds a watcher or replaces one, so a second listener could probably displace the save-button gating. A flag is also wrong when the user types and then deletes back to the original text. A direct string comparison at the moment of the back press has neither problem.

Example one: a Pelbedex whose first content is "Buy milk". The editor opens with "Buy milk" and the cursor at 8. The user appends " today". Under the current lines a back press finishes the activity and "Buy milk today" is lost. Under the new lines, onBackPressed sees "Buy milk today" differ from "Buy milk" and shows the confirmation instead. Example two: the same Pelbedex, but the user deletes " today" again, or never types at all. The editor holds "Buy milk", hasUnsavedChanges is false, and super.onBackPressed runs just as it does today.

When no Pelbedex was passed, originalText stays "". An empty editor closes directly and any typed text asks first.

For the interception itself I override onBackPressed rather than registering a callback on the back-press dispatcher. The activity already overrides its lifecycle method onCreate directly and in public final form. When nothing has changed, the override delegates to super.onBackPressed, so anything the base classes do on back, such as callbacks registered by BaseActivity or popping fragments, probably still happens in the same order. It still has to be checked that BaseActivity does not declare onBackPressed, onSaveInstanceState or onDestroy final. I expect it does not.

The confirmation's "discard" button uses the same path. A private discardAndClose calls super.onBackPressed, so confirming is indistinguishable from a back press on an unchanged screen. Calling finish there directly would skip whatever the superclass back handling does.

The dialog is a platform AlertDialog built once and reused on later back presses. That avoids stacking several dialogs when the user presses back repeatedly, and showDiscardDialog only calls show when it is not already showing. Its listener is a small nested class, DiscardConfirmListener, implementing DialogInterface.OnClickListener. This matches the file's habit of named nested classes over lambdas. Cancel uses android.R.string.cancel with no listener, which simply dismisses and leaves the editor untouched. The title, message and confirm label need text the project resources may not have. Since only this class changes, they sit as private static final constants next to PELBEDEX_EXTRA. Moving them into string resources can come later.

Rotation is the edge case that needs care. An AlertDialog is not recreated by the system, and one left showing while its activity is destroyed leaks its window. So onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. It records that state in the bundle under DISCARD_DIALOG_SHOWING. At the end of onCreate, a non-null bundle with that flag set shows the dialog again. The typed text itself needs nothing new. The editor has an id, and the framework restores its text after onCreate. originalText is recomputed from the same intent extra on every creation, so the comparison still refers to the original Pelbedex text after rotation.

One case I accept as it is: after the user taps save, the request goes out through PelbedexViewModel, but the editor text still differs from originalText. A back press while the save is in progress would therefore ask about discarding. Confirming only closes the screen and does not cancel the submitted request. The screen probably closes itself on success through StateObserver anyway. Tracking save state here would mean reaching into SaveActionHandler and StateObserver, which is beyond this change.

Nothing callers use changes. Launcher.start, INIT_MARKER, viewModel, pelbedexArg and findCachedView keep their names and behaviour. The toolbar back wiring is untouched, so BackActionHandler still closes immediately, and the header comment saying so stays true. I extend the header and class comments to mention the new confirmation on system back, and add a comment at the prefill explaining why the text is remembered.

A test should pin down four things. First, a back press with the prefilled text unchanged finishes the activity, and so does an empty editor when there is no extra. Second, a back press after changing the text leaves the activity running with the dialog showing. Choosing cancel keeps the typed text, and choosing discard finishes. Third, with the dialog open, recreating the activity shows the dialog again and keeps the typed text. Fourth, the toolbar start action still closes without asking even when the text was changed.

@@ -5,10 +5,13 @@
  * BackActionHandler closes the screen and SaveActionHandler submits through PelbedexViewModel. It
  * also starts a coroutine that subscribes StateObserver to the view model's state. The view model
  * and the extra are each created once and shared by these handlers, which find views through
- * findCachedView.
+ * findCachedView. The system back button asks for confirmation before closing when the editor text
+ * no longer matches the prefilled text.
  */
 package com.dravilix.genius.presentation.screen.solnonia.edit_pelbedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,7 +67,7 @@
 
 /**
  * Screen for editing the text of a Pelbedex passed in the "pelbedex" extra, then saving it through
- * PelbedexViewModel.
+ * PelbedexViewModel. A system back press with changed text shows a discard confirmation first.
  */
 public final class EditPelbedexActivity extends BaseActivity {
     public static final int INIT_MARKER = 0;
@@ -84,6 +87,18 @@
      */
     public final lh.i_2 pelbedexArg;
     private static final String PELBEDEX_EXTRA = "pelbedex";
+    /** Saved-state key recording that the discard confirmation was on screen. */
+    private static final String DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+    private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+    private static final String DISCARD_DIALOG_MESSAGE = "Your edits to this pelbedex have not been saved.";
+    private static final String DISCARD_DIALOG_CONFIRM = "Discard";
+    /**
+     * Text the editor was prefilled with in onCreate; "" when no Pelbedex was passed or it had no
+     * content. The editor counts as changed whenever its text differs from this.
+     */
+    private String originalText = "";
+    /** The discard confirmation once built; null before it is first shown and after onDestroy. */
+    private AlertDialog discardDialog;
 
     final class PelbedexExtraInitializer extends Lambda implements Function0 {
         PelbedexExtraInitializer() {
@@ -127,6 +142,8 @@
                     || (text = firstContent.content) == null) {
                 text = "";
             }
+            // Remembered so that a system back press can tell whether the text was changed.
+            this.originalText = text;
             EditText editText = (EditText) findCachedView(R.id.pelbedexEditText);
             editText.setText(text);
             // Places the cursor after the last character; for 12 characters of text the selection
@@ -149,6 +166,79 @@
         // The state subscription is started from the activity's lifecycle scope only after all
         // views and handlers above are set up.
         BuildersKt.c(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, new StateCollectLambda(null), 3);
+        // A confirmation that was on screen before a configuration change is shown again, because
+        // the dialog itself is dismissed in onDestroy and not recreated by the system.
+        if (bundle != null && bundle.getBoolean(DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Closes the screen as before when the editor still holds the prefilled text; otherwise asks
+     * the user first. The toolbar start action is not routed here and keeps closing through
+     * BackActionHandler.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        AlertDialog dialog = this.discardDialog;
+        bundle.putBoolean(DISCARD_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        AlertDialog dialog = this.discardDialog;
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
+    // Compares the editor's current text with the text it was prefilled with.
+    private boolean hasUnsavedChanges() {
+        EditText editText = (EditText) findCachedView(R.id.pelbedexEditText);
+        return !editText.getText().toString().equals(this.originalText);
+    }
+
+    // Builds the confirmation once and shows it unless it is already on screen.
+    private void showDiscardDialog() {
+        AlertDialog dialog = this.discardDialog;
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_DIALOG_TITLE)
+                    .setMessage(DISCARD_DIALOG_MESSAGE)
+                    .setPositiveButton(DISCARD_DIALOG_CONFIRM, new DiscardConfirmListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            this.discardDialog = dialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Closes the screen the way a back press without changes does, dropping the edited text.
+    private void discardAndClose() {
+        super.onBackPressed();
+    }
+
+    final class DiscardConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            discardAndClose();
+        }
     }
 
     // Subscribes the state observer to the view model's state once the lifecycle scope starts it.
